The discuss and praise tests each repeat the same steps for opening the list, waiting for its row and ticking that row in edit mode, so a change to the sample texts or the edit flow has to be followed in several tests. The two tests that expect mark-read to send nothing have also drifted apart. One looks through the recorded requests, while the one about a cancelled selection only looks at the stored read flag and would miss a request with an empty id list. Keep these steps in one place each and hold both tests to the full check, losing no existing check.

The discuss list is opened in three tests with the same pair of statements: build and set up `DiscussActivity`, then wait until `shows(activity, "补充：还要结合影像学表现。")` holds. The praise list is opened in two tests the same way, with its own text. Neither pair says anything specific to the test around it. It is the entry condition, and it is copied in full each time.

The edit-mode steps are the larger copy. Two tests press `tv_right`, wait until the first `rl_select` is shown, click the first `sil_item_bgaswipe_root` and wait for the count on the button. The copies already differ: the mark-read test waits for both "标记已读(1)" and "删除(1)", while the cancelled-selection test waits only for the first. Nothing in that test explains the difference, so it looks like drift and not intent.

The drift that matters is at the end of the two negative tests. `markReadWithNothingTickedSendsNothing` idles for 300, walks through `TestBackend.requests()`, rejects any message request whose `idList` is "8103" or empty, and then checks that message 8103 still has `isRead` "0". `markReadAfterACancelledSelectionSendsNothing` makes the same promise in its name but only idles and reads the flag. It never looks at what was sent.

A concrete input shows the gap. Suppose that cancelling clears the ticks but a later press of `tv_sign_read` sends an update with `idList` "". The server has no id to act on, so 8103 presumably keeps `isRead` "0", and the cancelled-selection test passes today although something was sent. With the shared check, the loop meets a request under `norsaza/customer/message/` with an empty `idList`, and `assertFalse` fails with that request as its message.

The opposite input is a late update from a system-message screen that an earlier test opened, with `idList` "8101". The first negative test tolerates it, and its comment says why. The shared check has to tolerate it too, so I keep the comparison exactly as it is: "8101" is neither "8103" nor empty, the loop goes on, and the flag of 8103 decides. Demanding that no message request be recorded at all would be stricter, but it would make the test depend on leftovers from other tests. It would also trip over the list's own loading request.

For a stale tick that survives the cancel, `idList` would be "8103". Today that surfaces through the flag, provided the server has handled the update within the idle time. With the loop running first, the request itself is reported, which is a more direct failure: it names what was sent instead of only showing "1" where "0" was expected. The flag check stays behind it, so nothing that fails today starts to pass.

I want small static helpers next to `views` and `collect`, in the style the class already has. `openDiscussList` and `openPraiseList` return their activity once the expected text is shown. `tickFirstDiscussRow` performs the edit-mode steps. `assertNothingSentForDiscussMessage` holds the idle, the loop and the flag check. Each has a one-line comment in the same form as the one on `views`.

One generic opener taking a class and a text is tempting, since the two open helpers have the same shape. It would still leave every test passing the same long literal, which is half of what is repeated. It would also need a type bound matching whatever `shows` accepts, and that would have to be checked in the shared screen helpers. Two typed methods keep the literal next to the screen it belongs to and need no new import. Moving the opening into `setUp` is no better, because it would start one of these screens for tests that have no use for it.

For the ticking helper I take the stricter of the two waits, so the cancelled-selection test now also waits for "删除(1)". The mark-read test reaches the same state by the same clicks and already requires both texts, so this should hold there as well. I keep looking up `rv_discuss` inside the wait instead of holding on to the view, so the polling works on the same terms as before.

The praise listing test needs some care. Its wait for "适应证主要是保守治疗无效的患者。" is not just preparation, it is half of what the test proves. The check still happens, because `openPraiseList` waits for that text before it returns, but a reader of the test could miss it. Nothing else in that test uses the activity, so the call stands alone, and I put a short remark beside it saying that it waits for the liked review to be listed. The assertion on the `customerId` of the list request stays where it is.

The parts that make each test distinct stay in its body. The first negative test still presses `tv_right`, `tv_sign_read` and `tv_delete` without ticking anything. The other still ticks, cancels, enters edit mode again and presses `tv_sign_read`, with the two remarks that explain the pair of `tv_right` clicks. The mark-read test keeps its assertion on the `getMapReviewList` request between opening and ticking, so the order of its steps is unchanged. The discuss reply text also stays written out where that test taps it, since there it is the target of the tap.

No test is dropped or renamed, and the sample data and ids stay as they are. The one real gain in strictness is in the cancelled-selection test, which has to pin down three things: no message request carrying 8103, none with an empty id list, and 8103 still unread. If it fails after this, I would look first at what the press of `tv_sign_read` sends, not at the test.

@@ -74,6 +74,40 @@
         }
     }
 
+    /** The discuss list, once its message (8103) is shown. */
+    private static DiscussActivity openDiscussList() {
+        final DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        AsyncWait.until(() -> shows(activity, "补充：还要结合影像学表现。"));
+        return activity;
+    }
+
+    /** The praise list, once the liked review is shown. */
+    private static PraiseActivity openPraiseList() {
+        final PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class).setup().get();
+        AsyncWait.until(() -> shows(activity, "适应证主要是保守治疗无效的患者。"));
+        return activity;
+    }
+
+    /** Enters the edit mode of the discuss list and ticks its first row, until both buttons count it. */
+    private static void tickFirstDiscussRow(final DiscussActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        AsyncWait.until(() -> views(activity.findViewById(R.id.rv_discuss), R.id.rl_select).get(0).isShown());
+        views(activity.findViewById(R.id.rv_discuss), R.id.sil_item_bgaswipe_root).get(0).performClick();
+        AsyncWait.until(() -> shows(activity, "标记已读(1)") && shows(activity, "删除(1)"));
+    }
+
+    /** After a short wait, no message request carried 8103 or an empty id list, and 8103 is still unread. */
+    private static void assertNothingSentForDiscussMessage() {
+        AsyncWait.idle(300);
+        // (a system-message list of an earlier test may still mark its own rows read)
+        for (Request request : TestBackend.requests()) {
+            if (request.path.startsWith("norsaza/customer/message/")) {
+                assertFalse(request.toString(), "8103".equals(request.str("idList")) || "".equals(request.str("idList")));
+            }
+        }
+        assertEquals("0", message("8103").get("isRead").getAsString());
+    }
+
     /** The text of the badge that the header row shows (null when hidden). */
     private static String badge(MessageActivity activity, int id) throws Exception {
         Field text = BGABadgeAutoRelativeLayout.class.getDeclaredField("badgeText");
@@ -140,15 +174,11 @@
 
     @Test
     public void aDiscussMessageIsMarkedReadInEditModeAndOpensItsThread() {
-        final DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        AsyncWait.until(() -> shows(activity, "补充：还要结合影像学表现。"));
+        final DiscussActivity activity = openDiscussList();
         assertEquals("1001", TestBackend.lastRequest("norsaza/customer/message/getMapReviewList").str("customerId"));
 
         // edit mode: tick the row, then "mark read" sends its id
-        activity.findViewById(R.id.tv_right).performClick();
-        AsyncWait.until(() -> views(activity.findViewById(R.id.rv_discuss), R.id.rl_select).get(0).isShown());
-        views(activity.findViewById(R.id.rv_discuss), R.id.sil_item_bgaswipe_root).get(0).performClick();
-        AsyncWait.until(() -> shows(activity, "标记已读(1)") && shows(activity, "删除(1)"));
+        tickFirstDiscussRow(activity);
         activity.findViewById(R.id.tv_sign_read).performClick();
         AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/message/update") != null);
         assertEquals("8103", TestBackend.lastRequest("norsaza/customer/message/update").str("idList"));
@@ -164,16 +194,14 @@
 
     @Test
     public void aPraiseMessageIsListedWithItsSender() {
-        final PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class).setup().get();
-        AsyncWait.until(() -> shows(activity, "适应证主要是保守治疗无效的患者。"));
+        openPraiseList(); // waits until the liked review is listed
         assertEquals("1001", TestBackend.lastRequest("norsaza/customer/message/getMapPerferList").str("customerId"));
     }
 
     /** A finger's tap (down and up in place) on a swipe row is the row's click: it opens the liked review's thread. */
     @Test
     public void aTappedPraiseRowOpensItsThread() {
-        final PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class).setup().get();
-        AsyncWait.until(() -> shows(activity, "适应证主要是保守治疗无效的患者。"));
+        final PraiseActivity activity = openPraiseList();
         View row = views(activity.findViewById(R.id.rv_praise), R.id.sil_item_bgaswipe_root).get(0);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getHeight() / 2f, 0));
@@ -202,37 +230,24 @@
 
     @Test
     public void markReadWithNothingTickedSendsNothing() {
-        final DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        AsyncWait.until(() -> shows(activity, "补充：还要结合影像学表现。"));
+        final DiscussActivity activity = openDiscussList();
 
         activity.findViewById(R.id.tv_right).performClick();
         activity.findViewById(R.id.tv_sign_read).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
-        AsyncWait.idle(300);
-        // (a system-message list of an earlier test may still mark its own rows read)
-        for (Request request : TestBackend.requests()) {
-            if (request.path.startsWith("norsaza/customer/message/")) {
-                assertFalse(request.toString(), "8103".equals(request.str("idList")) || "".equals(request.str("idList")));
-            }
-        }
-        assertEquals("0", message("8103").get("isRead").getAsString());
+        assertNothingSentForDiscussMessage();
     }
 
     /** A row ticked in an edit session that was cancelled is not marked read from the next one. */
     @Test
     public void markReadAfterACancelledSelectionSendsNothing() {
-        final DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        AsyncWait.until(() -> shows(activity, "补充：还要结合影像学表现。"));
-        activity.findViewById(R.id.tv_right).performClick();
-        AsyncWait.until(() -> views(activity.findViewById(R.id.rv_discuss), R.id.rl_select).get(0).isShown());
-        views(activity.findViewById(R.id.rv_discuss), R.id.sil_item_bgaswipe_root).get(0).performClick();
-        AsyncWait.until(() -> shows(activity, "标记已读(1)"));
+        final DiscussActivity activity = openDiscussList();
+        tickFirstDiscussRow(activity);
 
         activity.findViewById(R.id.tv_right).performClick(); // cancel
         activity.findViewById(R.id.tv_right).performClick(); // edit again, nothing ticked
         activity.findViewById(R.id.tv_sign_read).performClick();
-        AsyncWait.idle(300);
-        assertEquals("0", message("8103").get("isRead").getAsString());
+        assertNothingSentForDiscussMessage();
     }
 
     private static Intent nextStarted() {
